The base game screen hard-wires its two input queues: the send queue always takes scene switch 1 and key 5, and the player queue always takes scene switch 2 and key 6. A screen whose scene puts these switches at other object positions, or which wants other keys to drive the queues, has no way to say so short of copying the binding and key routing logic. Screens should be able to choose which scene switches and keys feed each queue before the scene is attached. Screens that choose nothing must behave exactly as they do now.

Today the screen's queue wiring is spread over three methods, each with its own literals. `attachListeners` looks up switch 1 through `ModeController.getSwitch(sceneRef, 1)` and adds it to `sendQueue`, and looks up switch 2 and adds it to `playerQueue`. `setSwitchesVisible` repeats the same two lookups with 1 and 2. `handleCommand` routes unhandled keys: key 6 calls `playerQueue.setSwitchesReleased(!fireDown)` and key 5 calls `sendQueue.setSwitchesReleased(!fireDown)`, both returning true. The class comment also says the screen "binds switches 1 and 2 to its queues".

So the layout "send = switch 1 / key 5, player = switch 2 / key 6" is a fact that lives in six literals in three places. A subclass can override `attachListeners`, and one does, but `setSwitchesVisible` and `handleCommand` are final. A screen with a different scene layout can therefore register other switches, but it cannot make visibility or key routing follow them. That is the real gap: the binding cannot be changed consistently from outside.

I want four per-screen values: the send switch id, the player switch id, the send key and the player key. The constructor gives them their current values of 1, 2, 5 and 6. All three users read the fields instead of literals. One public method sets all four at once. A screen that never calls it keeps exactly the present wiring, which protects `ModeController.newGameScreen` and every subclass that relies on the defaults.

The constructor already initialises all of its int fields and both queues explicitly (`screenId`, `flags`, `kind`, `state`, both queues). The defaults go there, right after the queues they belong to, instead of in field initialisers. That keeps the file's style.

Why one method for all four instead of four setters? The values only make sense together. The two switch ids must differ, and so must the two keys. Checking that pairwise is only possible when both halves arrive at once. Separate setters would also leave a window where the send queue and player queue point at the same switch. I'll call it `bindQueues(sendSwitch, playerSwitch, sendKey, playerKey)`. Its argument order follows the field order, and its name says what it configures.

Validation rules. Equal switch ids would add the same switch to both queues, so that is rejected. Equal keys would make `handleCommand` serve only one queue, so that is rejected too. Switch id 0 is also rejected, and negative ids with it. `bindScene` reads object 0 as the scene root through `MainGame.readNode(reader, 0)`, so object 0 is never a switch. All three cases throw `IllegalArgumentException` with the offending values in the message.

There is one ordering hazard. `attachListeners` adds the switches to the queues once, and nothing detaches a single switch afterwards. Only `releaseResources` empties the queues with `flushAll` and clears `sceneRoot`. If the binding changed while the scene was attached, the queues would still hold the old switches, but `setSwitchesVisible` would start toggling the new ones. So `bindQueues` throws `IllegalStateException` while `sceneRoot` is non-null. `sceneRoot` is set in `bindScene` and cleared in `releaseResources`. That allows rebinding before the scene is read, and again after the screen is released, which is exactly when the next `attachListeners` will pick up the new values. It also refuses rebinding between `bindScene` and `attachListeners`. That is stricter than needed, but it is simple, and the screen's setup path probably never wants to rebind at that point anyway.

For key routing I don't want `handleCommand` to grow a pair of field comparisons inline. Instead a small final lookup, `queueForKey(key)`, returns `playerQueue` for the player key, `sendQueue` for the send key and null otherwise. `handleCommand` then asks for the queue and, if it gets one, calls `setSwitchesReleased(!fireDown)` and returns true. That keeps the existing press/release comment next to the single call. The old code tested 6 before 5. Because the keys are now guaranteed distinct, the order of the two comparisons cannot change the result. The lookup is public so that a subclass's own `isFireKeyDown` or `isSoftKeyDown` can tell whether a key is a queue key. I keep it final, like the other helpers that encode base behaviour.

Everything in `handleCommand` before the queue routing stays as it is. The platform handler is still tried first except for -119, and the subclass hooks still come next. So a key bound to a queue is still offered to `Platform.keys().handleKeyFor` and to `isFireKeyDown`/`isSoftKeyDown` first. That matches today's behaviour for 5 and 6.

Example with defaults: a press of key 6 (type -121) that neither the platform nor the hooks handle. Today that gives `playerQueue.setSwitchesReleased(false)` and true. With the new lines, `queueForKey(6)` returns `playerQueue`, so the call and the result are identical. A release of key 5 (type -120) gives `sendQueue.setSwitchesReleased(true)` and true, both before and after.

Example with a rebinding: `bindQueues(1, 2, 7, 8)` on a fresh screen. An unhandled press of key 6 now gets null from `queueForKey`, so `handleCommand` returns `handled`, which is false. An unhandled press of key 8 goes to `playerQueue` with false. Similarly, `bindQueues(2, 1, 5, 6)` swaps which scene switch feeds which queue. `attachListeners` then adds switch 2 to `sendQueue`, and `setSwitchesVisible` still toggles both switches, because it reads the same two fields. Calls like `bindQueues(1, 1, 5, 6)`, `bindQueues(0, 2, 5, 6)` or `bindQueues(1, 2, 5, 5)` throw `IllegalArgumentException`. Any call made after `bindScene` and before `releaseResources` throws `IllegalStateException`.

One thing still to check: `bindScene` sets `reader.readIndex = 3` so that later reads with index -1 start from object 3. A scene that puts a queue switch at object 3 or beyond might overlap those sequential reads. That depends on the scene data rather than on this class, so I'll document the defaults and leave such layouts to the screens that need them. I won't forbid them here.

The comments have to move with the code. The class comment should say the two switches are 1 and 2 unless rebound. The `attachListeners` comment should say it registers the send and player switches. The `handleCommand` comment should say unhandled queue keys go to their bound queues. `MenuScreen3` overrides `attachListeners` entirely and `StageScreen2` overrides `bindScene`, so neither is affected. `GameScreen5` overrides `isSoftKeyDown`, `handleKey`, `canLeave` and `isBackPressed`, none of which change.

Tests should pin down a few things. A default screen routes keys 5 and 6 exactly as before, and `queueForKey` returns null for any other key. After a rebinding, the old keys fall through with false and the new keys reach the right queues with the right released flag. `attachListeners` and `setSwitchesVisible` use the rebound switch ids. Each invalid argument combination throws `IllegalArgumentException`. Finally, rebinding is refused while `sceneRoot` is set and allowed again after `releaseResources`.

@@ -1,6 +1,6 @@
 /**
- * Base screen: loads a resource record, binds switches 1 and 2 to its queues and routes switch and
- * command events.
+ * Base screen: loads a resource record, binds two scene switches (1 and 2 unless rebound with
+ * bindQueues) to its queues and routes switch and command events.
  */
 public class GameScreen6 extends Listener {
     public GameScreen6 parent;
@@ -23,6 +23,18 @@
     public MainGame sendQueue;
 
     public MainGame playerQueue;
+
+    // Scene object registered with sendQueue; 1 unless rebound with bindQueues
+    public int sendSwitchId;
+
+    // Scene object registered with playerQueue; 2 unless rebound with bindQueues
+    public int playerSwitchId;
+
+    // Unhandled key that drives sendQueue; 5 unless rebound with bindQueues
+    public int sendKey;
+
+    // Unhandled key that drives playerQueue; 6 unless rebound with bindQueues
+    public int playerKey;
 
     // Node read from the scene; attached to the view
     public ContainerNode sceneRoot;
@@ -58,6 +70,10 @@
         this.state = 1;
         this.sendQueue = new MainGame(7);
         this.playerQueue = new MainGame(7);
+        this.sendSwitchId = 1;
+        this.playerSwitchId = 2;
+        this.sendKey = 5;
+        this.playerKey = 6;
     }
 
     public void createView() {
@@ -86,8 +102,8 @@
     }
 
     public final void setSwitchesVisible(boolean visible) {
-        ModeController.getSwitch(sceneRef, 1).setVisible(visible);
-        ModeController.getSwitch(sceneRef, 2).setVisible(visible);
+        ModeController.getSwitch(sceneRef, sendSwitchId).setVisible(visible);
+        ModeController.getSwitch(sceneRef, playerSwitchId).setVisible(visible);
     }
 
     // Whether the loaded resource is ready
@@ -138,12 +154,13 @@
         view = null;
     }
 
-    // Registers the scene's switches 1 and 2 and attaches the scene node to the view.
+    // Registers the scene's send and player switches with their queues and attaches the scene
+    // node to the view.
     public void attachListeners() {
         if (sceneRoot != null) {
-            Switch switchNode = ModeController.getSwitch(sceneRef, 1);
+            Switch switchNode = ModeController.getSwitch(sceneRef, sendSwitchId);
             sendQueue.addSwitch(switchNode);
-            switchNode = ModeController.getSwitch(sceneRef, 2);
+            switchNode = ModeController.getSwitch(sceneRef, playerSwitchId);
             playerQueue.addSwitch(switchNode);
             sceneRoot.setParent(view);
         }
@@ -224,17 +241,14 @@
             handled = fireDown ? isFireKeyDown(key) : (type == -119 ? isBackPressed() : isSoftKeyDown(key));
         }
 
-        // Unhandled keys 6 and 5 go to the player and send queues
+        // Unhandled queue keys (6 and 5 unless rebound) go to the queue bound to them
         if (!handled) {
-            if (key == 6) {
+            MainGame queue = queueForKey(key);
+            if (queue != null) {
                 // A press (fireDown) passes false and a release passes true.
-                playerQueue.setSwitchesReleased(!fireDown);
+                queue.setSwitchesReleased(!fireDown);
                 return true;
             }
-            if (key == 5) {
-                sendQueue.setSwitchesReleased(!fireDown);
-                return true;
-            }
         }
 
         return handled;
@@ -252,6 +266,39 @@
         flags |= mask;
     }
 
+    // The queue driven by the given key, or null if the key drives neither queue
+    public final MainGame queueForKey(int key) {
+        if (key == playerKey) {
+            return playerQueue;
+        }
+        if (key == sendKey) {
+            return sendQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the send and player queues to other scene switches and keys than the defaults
+     * (switches 1 and 2, keys 5 and 6). Takes effect on the next attachListeners, so it may only
+     * be called before bindScene or after releaseResources.
+     */
+    public final void bindQueues(int sendSwitch, int playerSwitch, int sendKey, int playerKey) {
+        if (sceneRoot != null) {
+            throw new IllegalStateException("queues cannot be rebound while the scene is bound");
+        }
+        // Object 0 is the scene root read by bindScene, not a switch.
+        if (sendSwitch <= 0 || playerSwitch <= 0 || sendSwitch == playerSwitch) {
+            throw new IllegalArgumentException("bad queue switches: " + sendSwitch + ", " + playerSwitch);
+        }
+        if (sendKey == playerKey) {
+            throw new IllegalArgumentException("queue keys must differ: " + sendKey);
+        }
+        this.sendSwitchId = sendSwitch;
+        this.playerSwitchId = playerSwitch;
+        this.sendKey = sendKey;
+        this.playerKey = playerKey;
+    }
+
     public boolean isSelected(int action) {
         return Platform.selection().isSelected(action);
     }
